Deleting and updating information entries always reports 1, even when the statement touched no row, so callers cannot tell that an id was unknown or that an update changed nothing. Maintenance screens also need to remove, add or change many entries at once. Today that means one call, and one separate round trip and commit, per entry. A failure halfway leaves some entries written and others not. Deletes and updates should report how many rows they really affected. It should also be possible to delete, insert or update a whole set of entries together, all or nothing.

Right now `deleteInformationVO` and `updateInformationVO` call `sqlMapClient.delete` and `sqlMapClient.update` and then return a constant 1. Both iBATIS calls already return the number of rows the statement affected, but the DAO throws that number away. A caller asking to delete id 42 gets 1 back whether a row with id 42 existed or not, and the same is true of an update whose WHERE clause matched nothing. The return value claims to carry information, but the constant makes it meaningless.

The first part of the work is to return what iBATIS reports. For `deleteInformationVO(42)` with no such row, the present code returns 1 and the new code returns 0. When the row exists, both return 1. Callers that only checked for a positive result see the same value in the normal case and only see a difference when nothing happened, which is exactly the case they could not detect before. Insert is different. `sqlMapClient.insert` returns the generated key as an Object, not a row count, and a single insert either writes one row or throws. Returning 1 there stays correct, so I leave it alone.

The second part is bulk maintenance. The class has no way to act on several entries at once. A caller removing ten entries has to call `deleteInformationVO` ten times. Each call runs as its own statement and, without an outer transaction, probably commits on its own. If the sixth fails, five are gone and five remain. For an administrative list of information entries, that partial state is the worst outcome.

I add three public methods beside the single-entry ones: one taking an int array of ids to delete, and two taking a List of InformationVO to insert or update. Each reuses the statement ids the class already uses: "Information.deleteInformation", "Information.insertInformation" and "Information.updateInformation". So no new SQL mapping is needed and the parameter shapes are exactly those the mappings already accept. For deletes I wrap each id in `new Integer( id )`, the same way the single delete does, so the statement sees the same parameter type.

Each bulk method follows the iBATIS 2 pattern on `SqlMapClient` directly. It calls `startTransaction`, then `startBatch`, queues one call per entry, runs `executeBatch`, and then calls `commitTransaction`. `endTransaction` sits in a finally block, which rolls back if commit was never reached. Any SQLException from a queued statement or from the batch propagates to the caller unchanged. That matches the single-entry methods, which all declare `throws SQLException`, and not `queryInformationByType`, which swallows errors and returns null. I deliberately do not copy that swallowing style. A bulk write that silently returns null would hide exactly the partial-failure problem this change is meant to remove.

I considered simply looping over the existing single-entry methods inside a transaction. That gives atomicity but still sends one round trip per entry and throws away batching, which `SqlMapClient` supports with no extra dependency. I also considered taking a Map, the way `queryInformationList` takes a condition map. But the write statements take an id or an InformationVO, not a map, and an array of ids or a list of value objects is what a caller naturally has in hand.

As for return values, `executeBatch` returns the total rows affected by the batch, and I return that from the bulk delete and bulk update. That mirrors the new single-entry behaviour. Deleting ids 3, 7 and 9 when only 3 and 7 exist queues three statements, commits once and returns 2. With the present code, the three separate calls would have returned 1 three times. For bulk insert I return the size of the list once the batch has been executed and committed. That is consistent with single insert counting 1 per entry, and it avoids relying on a batch row count for inserts. Some JDBC drivers probably report unknown counts for batched statements, so the totals from bulk delete and update are only as exact as the driver allows. I should note that in the method comments rather than pretend otherwise.

There are a few edge cases. A null or empty array or list returns 0 immediately, without opening a transaction or a batch, so callers can pass whatever selection they collected without checking it first. If the SqlMapClient is configured with an external transaction manager, as is common under Spring, `startTransaction` and `commitTransaction` probably join or defer to that transaction rather than committing on their own. The all-or-nothing guarantee then comes from the outer transaction, which still holds. This needs checking against how the client is wired in this application. If a caller already holds a transaction opened through this same client, iBATIS 2 probably throws on the nested `startTransaction`. That is a visible failure, not silent corruption.

The file header describes the class and currently says that delete, insert and update return 1. That sentence becomes false, so I rewrite it. The new text says delete and update return affected row counts, insert returns 1, and lists of entries can be written in one batch inside a single transaction. The paging description that follows stays as it is, because neither paging method changes.

The new methods are public on the class, not declared on `IInformationDAO`. Code that reaches the DAO through the interface keeps compiling unchanged. Exposing the bulk methods there would be a separate, follow-up change to the interface file. The single-entry signatures stay exactly as they are, so every existing caller still compiles. The only observable difference is that delete and update can now return 0, or more than 1 if a statement matched several rows.

Tests should pin down four things. The first is that deleting or updating a missing id returns 0 while an existing one returns 1. The second is that a bulk delete of a mix of existing and missing ids removes the existing ones and reports their count. The third is that a bulk insert whose last entry violates a constraint leaves none of the earlier entries in the table. The fourth is that empty or null input returns 0 and touches nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores information entries through iBATIS statements in the Information namespace, using a
- * SqlMapClient that must be set before use. Delete, insert and update return 1 after running one
- * statement. Two methods page through the entries. Each builds a new Pages from a count statement
+ * SqlMapClient that must be set before use. Delete and update return the number of rows their
+ * statement affected, while insert returns 1. Lists of entries can be deleted, inserted or updated
+ * in one batch inside a single transaction, so either all of them are written or none is. Two
+ * methods page through the entries. Each builds a new Pages from a count statement
  * and a list statement that take the same parameter. The type query handles its own SQL errors and
  * returns null. getLastInformation reads a single entry without taking any parameter.
  */
@@ -36,8 +38,34 @@
 
 	public int deleteInformationVO( int id ) throws SQLException
 	{
-		sqlMapClient.delete( "Information.deleteInformation", new Integer( id ) );
-		return 1;
+		// Returns the number of rows the statement removed, so 0 means no entry had this id.
+		return sqlMapClient.delete( "Information.deleteInformation", new Integer( id ) );
+	}
+
+	public int deleteInformationVOs( int[] ids ) throws SQLException
+	{
+		// All deletes run as one batch in one transaction; the result is the row total reported
+		// by the batch, which depends on the JDBC driver reporting counts for batched statements.
+		if ( ids == null || ids.length == 0 )
+		{
+			return 0;
+		}
+		try
+		{
+			sqlMapClient.startTransaction();
+			sqlMapClient.startBatch();
+			for ( int i = 0; i < ids.length; i++ )
+			{
+				sqlMapClient.delete( "Information.deleteInformation", new Integer( ids[i] ) );
+			}
+			int rows = sqlMapClient.executeBatch();
+			sqlMapClient.commitTransaction();
+			return rows;
+		}
+		finally
+		{
+			sqlMapClient.endTransaction();
+		}
 	}
 
 	public InformationVO getInformationVOById( int id ) throws SQLException
@@ -51,6 +79,32 @@
 	{
 		sqlMapClient.insert( "Information.insertInformation", informationVO );
 		return 1;
+	}
+
+	public int insertInformationVOs( List<InformationVO> informationVOs ) throws SQLException
+	{
+		// All inserts run as one batch in one transaction; like the single insert, each entry
+		// counts as 1 once the batch has been committed.
+		if ( informationVOs == null || informationVOs.isEmpty() )
+		{
+			return 0;
+		}
+		try
+		{
+			sqlMapClient.startTransaction();
+			sqlMapClient.startBatch();
+			for ( InformationVO informationVO : informationVOs )
+			{
+				sqlMapClient.insert( "Information.insertInformation", informationVO );
+			}
+			sqlMapClient.executeBatch();
+			sqlMapClient.commitTransaction();
+			return informationVOs.size();
+		}
+		finally
+		{
+			sqlMapClient.endTransaction();
+		}
 	}
 
 	public Pages<InformationVO> queryInformationList( Map conditionMap, Pages<InformationVO> page ) throws SQLException
@@ -67,8 +121,34 @@
 
 	public int updateInformationVO( InformationVO informationVO ) throws SQLException
 	{
-		sqlMapClient.update( "Information.updateInformation", informationVO );
-		return 1;
+		// Returns the number of rows the statement changed, so 0 means no entry matched.
+		return sqlMapClient.update( "Information.updateInformation", informationVO );
+	}
+
+	public int updateInformationVOs( List<InformationVO> informationVOs ) throws SQLException
+	{
+		// All updates run as one batch in one transaction; the result is the row total reported
+		// by the batch, which depends on the JDBC driver reporting counts for batched statements.
+		if ( informationVOs == null || informationVOs.isEmpty() )
+		{
+			return 0;
+		}
+		try
+		{
+			sqlMapClient.startTransaction();
+			sqlMapClient.startBatch();
+			for ( InformationVO informationVO : informationVOs )
+			{
+				sqlMapClient.update( "Information.updateInformation", informationVO );
+			}
+			int rows = sqlMapClient.executeBatch();
+			sqlMapClient.commitTransaction();
+			return rows;
+		}
+		finally
+		{
+			sqlMapClient.endTransaction();
+		}
 	}
 
 	@SuppressWarnings( "unchecked" )
